The address screen shows the merchant or store address, but there is no way to take it off the screen. Users who need to paste it into a message or a map app have to retype it. Long-pressing the address should copy the full address and confirm this with a short toast.

Once a detail response arrives, the screen puts the region in tvLocation and the street line in tvLocationDetail. For request type 29 the region is the merchant province, city and district names joined together. For type 30 it is the store equivalents. The only interaction is the edit icon. The address text itself does nothing. This screen exists to show one address, so being able to copy it is a natural gap to close.

I will attach a long-click listener to tvLocationDetail in initViewListener, next to the edit listener. Long press avoids clashing with any tap behaviour, and it is the usual Android gesture for copying. I build the copied string from the two text views rather than from mrcDetail or storeDetail. The views already hold exactly what the user sees. Reading them also avoids repeating the merchant-versus-store role check that the edit click needs. I use the platform ClipboardManager with ClipData.newPlainText, which needs three new imports (ClipData, ClipboardManager, Context). No other library is involved.

Before any detail has loaded, or after a failed load, the views probably still show whatever the layout puts there. So I reuse the edit click's guard: when both mrcDetail and storeDetail are null, I show a toast that there is nothing to copy and return. getSystemService can in principle return null, so I only copy and toast when the manager is present. The listener returns true in every case so the long press counts as consumed. Nothing else changes: the edit flow, the loading, and the visibility of the edit icon all stay as they are.

Take a merchant record with 浙江省, 杭州市, 西湖区 and the address 文三路1号. Today a long press does nothing. With the listener, the clipboard receives "浙江省杭州市西湖区文三路1号" and the toast "地址已复制" appears. If the user long-presses before the response arrives, today nothing happens. Afterwards the toast "没有可复制的地址信息" appears and the clipboard is untouched. A test should pin both cases: the concatenated text after a type 29 or 30 success, and the unchanged clipboard while both details are null.

@@ -7,6 +7,9 @@
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,6 +86,20 @@
             }
             startActivity(intent);
         });
+        binding.tvLocationDetail.setOnLongClickListener(v -> {
+            // Long pressing the address copies the region and detail line exactly as displayed.
+            if (mrcDetail == null && storeDetail == null) {
+                ToastUtils.show("没有可复制的地址信息");
+                return true;
+            }
+            String address = binding.tvLocation.getText().toString() + binding.tvLocationDetail.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show("地址已复制");
+            }
+            return true;
+        });
     }
 
     /**
